Every emission from the member, channel or department list makes the picker screen format its count text again and set it on the tip view, even when the numbers in the text are the same as before. On opening, the tip is also written once before the preset choices are applied and then again afterwards. An accepted single pick still pays for a new tip just before the screen closes. Picking should do this text work only when the tip would really read differently. Totals, wording, button states, limit checks and returned results must stay as they are.

The path that runs most often on this screen is the one from a selection list to the count tip. The observers on memberList, channelList and departmentList all call updateCountTip, and that method does two jobs. It sums the three lists into mChooseDataCount, and it then formats a string with getString and assigns it to binding.tvCountTip.text. Nothing compares the new numbers with the ones already on the view.

The two jobs differ a lot in cost. The sum is two size reads and a short loop over the chosen departments. The text needs a resource lookup, a format call and a TextView.setText. TextView.setText does not skip equal text, so it rebuilds its own text layout and can request a new layout pass. That work lands on the main thread while the user is tapping through a list, so the text is what I want to avoid repeating.

Opening the screen shows the waste clearly. Take a param with two preset members and one preset channel. Today updateCountTip runs before setChooseMembers, so the first text is written for a total of 0. The lifecycle is probably not started yet, so the observers fire later, when both lists already hold their values. The member emission then writes the text for 3, and the channel emission writes it for 3 again. That is three writes for one useful result.

If the first call comes after the presets, the same param gives 3 straight away. The two later emissions compute 3 again and find nothing to write, so one write remains. This relies on the preset setters assigning the list values synchronously, which is probably so. If one of them posts its value instead, the first tip shows a smaller number and the later emission corrects it, much as happens today.

To know whether the text would differ, I need the values it is built from. The total appears in every wording. The member wording for a non-zero total also takes chooseDepartments.size. The remaining inputs are fields of mPickParam, and I treat them as fixed for the life of the screen. That is probably right for a launch parameter, but it is worth confirming that nothing changes them while the picker is open.

Remembering the total alone would be wrong. Suppose one department with a count of 8 is chosen, and the selection then becomes two departments counting 5 and 3. The total is 8 both times, but the number of department entries goes from 1 to 2, and the member wording shows that number. The guard therefore compares both values. In the other wordings it may sometimes rewrite the same text because only the entry count moved, which is harmless and never leaves the tip stale.

The remembered values start at -1. A list size can never be -1, so the first call always writes the text, even when nothing is chosen and both numbers are 0. Without such a starting value, an empty picker would keep whatever text the layout supplies.

The single-pick branch has its own waste. With isSinglePick set and exactly one member in the list, the observer updates the tip, calls confirmSelection, and the screen finishes. Only mChooseDataCount is needed there, because confirmSelection checks it against the limits. So the total becomes a separate step, updateChooseDataCount, which touches no view, and the observer tries the confirm before it touches the tip.

That order is only safe if the observer knows whether the confirm went through. confirmSelection can refuse: the minimum applies in single-pick mode too, so one pick with a minCount of 2 shows a toast and leaves the screen open. Today the tip is already up to date at that point. I make confirmSelection return true only when it has set the result and called finish, and false from both limit checks. On false, the observer falls through to updateCountTip, so the tip and both enabled states catch up in the same call. Any other caller can simply ignore the result.

I considered keeping a separate sum per list and refreshing only the one that emitted. That would save a small loop, but the total would then depend on the order in which emissions arrive, and confirmSelection could check a total that mixes old and new values. Today every emission reads the current values of all three lists, and I keep that. I also considered posting the tip to the next frame so that several emissions merge. That would delay the text and add a pending callback to manage, while a plain comparison already removes the repeated writes.

The enabled flags stay in front of the comparison, so they are still assigned on every call to updateCountTip. Setting an unchanged enabled state is cheap, because the framework returns early, and this keeps the button state independent of the text bookkeeping. The comments that describe when the tip is written, and which method computes mChooseDataCount, have to follow the new split.

A test should pin down both the visible result and the number of writes. With two members, one channel and departments counting 5 and 3, the total must still be 11 and the member wording must show 2 entries. Emitting the same lists again must not set the text a second time, while moving from one department of 8 to departments of 5 and 3 must. An empty start must write the text for 0 and leave both views disabled. A single pick within the limits must finish with the result and no further tip write, and a single pick refused by minCount must show the toast and leave a tip that reads 1.

@@ -3,9 +3,10 @@
  * fragment chosen by that param, and returns the picked departments, members and channels as
  * result extras. initViewModel does nothing unless initViews has already stored the param. Once it
  * has, initViewModel builds the PickerViewModel, attaches observers, seeds preset choices and then
- * attaches the fragment. Each change to a selection list recomputes mChooseDataCount and the count
- * text through updateCountTip. confirmSelection checks that same total against the param's limits
- * before it sets the result.
+ * attaches the fragment. Each change to a selection list recomputes mChooseDataCount. The count
+ * text is rewritten only when a number behind it has changed, and not at all when a single pick
+ * closes the screen. confirmSelection checks that same total against the param's limits before it
+ * sets the result.
  */
 package com.didichuxing.contactcore.ui
 
@@ -46,11 +47,18 @@
     private lateinit var mPickerViewModel: PickerViewModel
 
     /**
-     * Holds the total that updateCountTip computes. Each member and channel adds one, and each
-     * department adds its own count. For example, 2 members, 1 channel and departments counting 5
-     * and 3 give 11.
+     * Holds the total that updateChooseDataCount computes. Each member and channel adds one, and
+     * each department adds its own count. For example, 2 members, 1 channel and departments
+     * counting 5 and 3 give 11.
      */
     private var mChooseDataCount: Int = 0
+
+    /**
+     * The total and the number of department entries that the tip text was last written for. Both
+     * start at -1, which no list size can be, so the first updateCountTip always writes the text.
+     */
+    private var mShownDataCount: Int = -1
+    private var mShownDepartmentSize: Int = -1
     private var previewDialog: PreviewContactDataDialog? = null
 
     override fun getLayoutId(): Int = R.layout.contact_activity_contact_picker
@@ -63,10 +71,10 @@
         // A null list value is not treated as one pick. Only a list of exactly one item triggers
         // the immediate confirm.
         mPickerViewModel.memberList.observe(this, Observer {
-            // In single-pick mode, picking exactly one member confirms at once.
-            if (mPickParam.isSinglePick && it != null && it.size == 1) {
-                updateCountTip()
-                confirmSelection()
+            updateChooseDataCount()
+            // In single-pick mode, picking exactly one member confirms at once. The tip is updated
+            // only if the confirm is refused, because otherwise the screen is closing.
+            if (mPickParam.isSinglePick && it != null && it.size == 1 && confirmSelection()) {
                 return@Observer
             }
             updateCountTip()
@@ -74,19 +82,16 @@
         // Channels follow the same single-pick auto-confirm rule as members. Departments never
         // auto-confirm.
         mPickerViewModel.channelList.observe(this, Observer {
-            if (mPickParam.isSinglePick && it != null && it.size == 1) {
-                updateCountTip()
-                confirmSelection()
+            updateChooseDataCount()
+            if (mPickParam.isSinglePick && it != null && it.size == 1 && confirmSelection()) {
                 return@Observer
             }
             updateCountTip()
         })
         mPickerViewModel.departmentList.observe(this, Observer {
+            updateChooseDataCount()
             updateCountTip()
         })
-        // Runs once before any emission. It treats null list values as empty, so the tip and both
-        // buttons start out reflecting zero choices.
-        updateCountTip()
         mPickParam.chooseMemberData?.let {
             mPickerViewModel.setChooseMembers(it)
         }
@@ -102,6 +107,11 @@
         mPickParam.forcePickIdData?.let {
             mPickerViewModel.setForcePickIds(it)
         }
+        // Runs once after the preset choices, so the first tip already counts them. Null list
+        // values are treated as empty, so without presets the tip and both buttons reflect zero
+        // choices.
+        updateChooseDataCount()
+        updateCountTip()
         // The dialog shares this view model, so the preview reflects the same selection state as
         // the lists.
         previewDialog = PreviewContactDataDialog(this, mPickParam, mPickerViewModel)
@@ -200,7 +210,11 @@
         super.onDestroy()
     }
 
-    private fun updateCountTip() {
+    /**
+     * Recomputes mChooseDataCount from the current values of all three lists. It touches no view,
+     * so a single pick can be confirmed without writing a tip first.
+     */
+    private fun updateChooseDataCount() {
         val chooseMembers = mPickerViewModel.memberList.value ?: emptyList()
         val chooseChannels = mPickerViewModel.channelList.value ?: emptyList()
         val chooseDepartments = mPickerViewModel.departmentList.value ?: emptyList()
@@ -209,9 +223,23 @@
         mChooseDataCount += chooseChannels.size
         // A department adds its count, not 1, so one department can raise the total by many.
         mChooseDataCount += chooseDepartments.sumBy { it.count }
+    }
+
+    /**
+     * Shows the total that updateChooseDataCount last computed, so that method has to run first.
+     */
+    private fun updateCountTip() {
+        val chooseDepartments = mPickerViewModel.departmentList.value ?: emptyList()
         // Both the preview tip and confirm are disabled while nothing is chosen.
         binding.tvCountTip.isEnabled = mChooseDataCount > 0
         binding.btnConfirm.isEnabled = mChooseDataCount > 0
+        // Setting the text costs a format and a text layout, so it is skipped when neither number
+        // has changed. The same total can come from a different number of departments.
+        if (mChooseDataCount == mShownDataCount && chooseDepartments.size == mShownDepartmentSize) {
+            return
+        }
+        mShownDataCount = mChooseDataCount
+        mShownDepartmentSize = chooseDepartments.size
         // Shows "chosen/max" when limits are shown, in conversation or member wording. Otherwise
         // it uses the conversation text, or the member text, which adds the number of department
         // entries once the total is non-zero.
@@ -247,20 +275,24 @@
         }, 200)
     }
 
-    private fun confirmSelection() {
+    /**
+     * Returns true if the result was set and the screen is finishing, and false if a limit refused
+     * the selection and the screen stays open.
+     */
+    private fun confirmSelection(): Boolean {
         // Limits are checked against the total that includes department counts. A single
         // department can therefore push the total past maxCount even when few items are chosen.
         // A single pick is one item, so it is not held to maxCount.
         if (!mPickParam.isSinglePick && mChooseDataCount > mPickParam.maxCount) {
             val msg = getString(R.string.contacts_data_pick_max, mChooseDataCount)
             AvatarLoader.showToast(this, msg)
-            return
+            return false
         }
         // The minimum applies in single-pick mode too. Only the maximum is skipped there.
         if (mChooseDataCount < mPickParam.minCount) {
             val msg = getString(R.string.contacts_data_pick_min, mChooseDataCount)
             AvatarLoader.showToast(this, msg)
-            return
+            return false
         }
         val intent = Intent()
         // The lists are copied into ArrayLists so they can be passed as Serializable extras under
@@ -270,7 +302,7 @@
         intent.putExtra("params_pick_channel", mPickerViewModel.getSelectedChannels().toArrayList())
         setResult(Activity.RESULT_OK, intent)
         finish()
-
+        return true
     }
 
     /**
